When a category row is recycled, it can keep showing text from the category it showed before. If the new category has no name, the name view is hidden, but the introduction keeps the old category's description. The second slot has a related problem. When it is emptied, the code clears the listener on the image view, which never had one. The slot itself keeps a listener bound to the old category. Each slot should show only the data of the category it is bound to now, and an emptied slot should hold no stale tap target.

setData fills two slots with nearly the same code, written out twice. For each slot it loads the icon with ImageLoaderUtil. It then checks the category name with TextUtils.isEmpty. An empty name sets the name view to GONE. A present name makes the name view VISIBLE and sets both the name and the introduction text. Finally it puts a click listener on the slot's LinearLayout, ll_prod_category1 or ll_prod_category2. That listener reports the id to TCAgent and starts ProductListAct with "entry_id" and a "type" of "2".

The first weakness is in the empty-name branch. It touches only the name view. The introduction TextView keeps whatever text it had, and its visibility is never set anywhere. Holders are reused by the RecyclerView, so that text can come from an earlier binding. Suppose a row is first bound with a category named "Tea" whose description is "Green teas". The holder is then reused for a category with a null name. Today the name view goes GONE, but the introduction still reads "Green teas" under the new icon. The comment above the check even states the rule as "the introduction text is set just when a name exists". That rule is exactly what leaves stale text behind.

The second weakness is in the branch where cateList2 is null. It hides ll_prod_category2 and img_product_category2 and then calls img_product_category2.setOnClickListener(null). The listener, however, was installed on ll_prod_category2, never on the image. So the reset clears nothing. The slot's LinearLayout keeps a listener that captured the previous cateList2. An invisible view normally receives no taps, so this is mostly a holder that pins an old category and a reset that does not do what it claims. Still, the clear is clearly aimed at the wrong view.

The adapter passes null as the second category only for the last element when the list has an odd length. So one row goes back and forth between the one-slot and two-slot layouts as the list is scrolled and refreshed. That makes the second-slot reset a real path, not a corner case.

I could patch each slot in place: add two lines for the introduction in each empty-name branch and change the one listener call. But the two slots are already copies of each other. The first fix would then have to be written twice and kept in step. Instead I want one private method that binds a slot from a CategoryList and its four views. The method makes the slot and icon VISIBLE, loads the image, and sets name and introduction together. It also installs the listener, with the same TCAgent event, the same extras, FLAG_ACTIVITY_NEW_TASK and the application-context start as today. setData then calls it once for the first slot, and again for the second slot when cateList2 is present. The else branch stays in setData, keeping INVISIBLE so the lone first category stays in place, and it now clears ll_prod_category2's listener.

For the introduction I keep the existing rule that it belongs with the name. When the name is empty, both views go GONE and both get a null text, so nothing from an earlier binding survives even if a later binding only changes visibility. When the name is present, both are made VISIBLE and set from getCategoryName and getCategoryDesc. The visible difference is small but real. A nameless category no longer shows an introduction line that used to keep its layout default or a stale value. I make the introduction VISIBLE explicitly in the other branch, because otherwise a holder that once showed a nameless category would hide its introduction forever.

Making the first slot and its icon VISIBLE in the shared method is new for slot one. Nothing in this class ever hides them, so the call is harmless there. For slot two it replaces the two setVisibility calls the if branch makes today. That means the comment above the if, about restoring visibility after an invisible binding, has to point at where this now happens. The class header also promises that setData resets visibility and listeners for each slot it fills. I extend it to say texts, and that the emptied second slot's listener is dropped. The comment about the listener capturing the category at bind time moves into the method with the renamed parameter.

Nothing a caller passes changes. setData keeps its signature and its contract: categList1 must be non-null and cateList2 may be null. The adapter's call still compiles. The tap behaviour, the event key and the intent extras are the same, so ProductListAct receives what it receives today.

A test should bind a holder with a named category and then rebind it with a nameless one. It should assert that both text views are GONE and that the introduction text is empty. Another test should bind with a second category, then rebind with null, and check that ll_prod_category2 is INVISIBLE and no longer has a click listener. It should also check that tapping the first slot still starts ProductListAct with the first category's id and type "2".

@@ -4,8 +4,8 @@
  * fills the first slot unconditionally and the second slot only when a second CategoryList is
  * given; an absent second entry hides that slot but keeps its space. A tap reports an event keyed
  * by the category id through TCAgent and starts ProductListAct with that id and a type of "2".
- * Because rows are recycled, setData resets visibility and listeners for each slot it fills on
- * every call.
+ * Because rows are recycled, setData resets visibility, texts and listeners for each slot it
+ * fills on every call, and drops the click listener of an emptied second slot.
  */
 package com.dalvivex.module.club.viewholder;
 
@@ -66,26 +66,56 @@
             int position) {
 
 
-        ImageLoaderUtil.getImageLoader().displayImage(categList1.getCategoryIcon(),
-                img_product_category1);
-        // An empty or null name hides only the name view. The introduction text is set just when a
-        // name exists.
-        if (TextUtils.isEmpty(categList1.getCategoryName())) {
-            tv_product_category_name1.setVisibility(View.GONE);
+        bindCategory(context, categList1, ll_prod_category1, img_product_category1,
+                tv_product_category_name1, tv_product_category_introduce1);
+
+
+        // bindCategory restores visibility to VISIBLE because a recycled row may have been bound
+        // earlier with no second category and left invisible.
+        if (cateList2 != null) {
+            bindCategory(context, cateList2, ll_prod_category2, img_product_category2,
+                    tv_product_category_name2, tv_product_category_introduce2);
         } else {
-            tv_product_category_name1.setVisibility(View.VISIBLE);
-            tv_product_category_name1.setText(categList1.getCategoryName());
-            tv_product_category_introduce1.setText(categList1.getCategoryDesc());
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first category
+            // stays in its usual place in the row. The listener lives on the slot itself, so that
+            // is the one to clear.
+            ll_prod_category2.setVisibility(View.INVISIBLE);
+            img_product_category2.setVisibility(View.INVISIBLE);
+            ll_prod_category2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one category slot. Every view of the slot is reset here, because a recycled row may
+     * still show the texts, visibility and listener of the category it was bound to before.
+     */
+    private void bindCategory(final Context context, final CategoryList category, LinearLayout slot,
+            ImageView icon, TextView name, TextView introduce) {
+        slot.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getImageLoader().displayImage(category.getCategoryIcon(), icon);
+        // An empty or null name hides the name and the introduction together, and clears both so
+        // no text from an earlier binding survives.
+        if (TextUtils.isEmpty(category.getCategoryName())) {
+            name.setVisibility(View.GONE);
+            name.setText(null);
+            introduce.setVisibility(View.GONE);
+            introduce.setText(null);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(category.getCategoryName());
+            introduce.setVisibility(View.VISIBLE);
+            introduce.setText(category.getCategoryDesc());
         }
 
-        ll_prod_category1.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures categList1 at bind time, so a tap reports and opens the
+                // The listener captures category at bind time, so a tap reports and opens the
                 // category shown when setData last ran for this holder.
-                TCAgent.onEvent(context, categList1.getCategoryId());
+                TCAgent.onEvent(context, category.getCategoryId());
                 Intent intent = new Intent(App.getContext(), ProductListAct.class);
-                intent.putExtra("entry_id", categList1.getCategoryId());
+                intent.putExtra("entry_id", category.getCategoryId());
                 intent.putExtra("type", "2");
                 // The start goes through the application context rather than an Activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK for activity starts outside an Activity.
@@ -93,43 +123,6 @@
                 App.getContext().startActivity(intent);
             }
         });
-
-
-        // Visibility is restored to VISIBLE here because a recycled row may have been bound
-        // earlier with no second category and left invisible.
-        if (cateList2 != null) {
-            ll_prod_category2.setVisibility(View.VISIBLE);
-            img_product_category2.setVisibility(View.VISIBLE);
-
-
-            ImageLoaderUtil.getImageLoader().displayImage(cateList2.getCategoryIcon(),
-                    img_product_category2);
-            if (TextUtils.isEmpty(cateList2.getCategoryName())) {
-                tv_product_category_name2.setVisibility(View.GONE);
-
-            } else {
-                tv_product_category_name2.setVisibility(View.VISIBLE);
-                tv_product_category_name2.setText(cateList2.getCategoryName());
-                tv_product_category_introduce2.setText(cateList2.getCategoryDesc());
-            }
-            ll_prod_category2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TCAgent.onEvent(context, cateList2.getCategoryId());
-                    Intent intent = new Intent(App.getContext(), ProductListAct.class);
-                    intent.putExtra("entry_id", cateList2.getCategoryId());
-                    intent.putExtra("type", "2");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first category
-            // stays in its usual place in the row.
-            ll_prod_category2.setVisibility(View.INVISIBLE);
-            img_product_category2.setVisibility(View.INVISIBLE);
-            img_product_category2.setOnClickListener(null);
-        }
     }
 
 
